The account registration screen's click handling is harder to read and change than it should be. The apply button runs seven field checks as one long if/else chain, each branch showing its own toast and clearing a shared `result` flag. After the checks pass, the handler reads the phone and confirmation fields a second time. The fetch-code branch uses the same flag even though it makes a single check.

The checks should read as a plain, ordered list, and the click handler should only decide between showing a message and sending the request. Toasts, check order and request arguments must stay exactly as they are.

Today `onClick` declares a `boolean result = true` that both branches share. In the fetch-code branch it guards a single blank-phone check. If the phone is blank, the toast is shown and `result` becomes false. A separate `if (result)` then disables the button and calls `sendCode`. Two conditionals and a mutable flag do the work of one if/else.

The apply branch is where the awkwardness really sits. It reads five fields through `getTextOrDefault`, then walks an if/else chain of seven conditions. Every branch repeats the same two-line shape: a toast call followed by `result = false`. A four-line comment above the chain spells out the order, because the order is hard to see inside the branching. When the chain falls through, `if (result)` re-reads `phone` and `psdConfirm` through `getTextOrDefault` on the same views. Nothing can change those views between the two reads within one click, so the second reads are pure repetition. Anyone adding a check has to copy the toast-and-flag pattern and keep the flag consistent in both places.

I want to separate deciding which message applies from acting on it. The seven checks move into a private static method that takes the five strings. It returns the toast text of the first failing check, or null when all pass. Written as a sequence of early returns, the order is just the order of the lines, so it no longer needs a long explanatory comment in the handler. The method touches no fields, only its arguments and `RegexUtil`, so static is honest. It can also be exercised without building views.

In the handler, the apply branch calls that method once. A non-null result goes to `ToastUtil.show`. Otherwise, in the else branch, the existing tail runs unchanged: code and username are read straight from the views, and `register(phone, psdConfirm, validateCode, username)` is called. With the result flag gone from both branches, the fetch-code branch becomes a plain if/else around its blank-phone check. `boolean result` disappears entirely.

The code itself suggests another route: keep the chain in place and replace each `result = false` with `return`. That removes the flag but leaves the duplicated toast calls and the long branch. It also still mixes validation with the request, so I prefer the extracted method. I also considered folding the direct `getText().toString()` reads of code and username into the values already read. That is not a pure refactor, though, because those two reads deliberately bypass `getTextOrDefault`, and whatever that helper does to the text would then change what reaches `register`. The existing comment documents the difference, so I leave those two lines and their comment alone. Only the `phone` and `psdConfirm` re-reads go. They call the same helper on the same views and produce the same strings.

Here is a first example. The username is empty and the phone holds a number. Under the present lines, the first `isNotBlank(username)` test fails and the toast "用户名不能为空" is shown. `result` becomes false, so `register` is never called. Under the new lines, the helper returns "用户名不能为空" at its first check and the handler shows it. `register` is skipped because it sits in the else branch. Same toast, no request.

Here is a second example. Every field is filled correctly, except that psd is "abc123" and the confirmation is "abc124". Assume the length check passes for this password. Today the chain reaches the `psd.equals(psdConfirm)` branch and shows "密码不一致，请再次输入". The helper reaches the same test after the same earlier ones and returns the same text. If the confirmation is corrected to "abc123", the helper returns null. The handler then calls `register` with the phone, "abc123", the code read from its view and the username read from its view, exactly as now.

On edge cases: the order of the checks must be preserved exactly, since a blank username must win over every other problem. The helper keeps the sequence username blank, username pattern, phone blank, password blank, password length, confirmation mismatch, code blank. `psd.equals(psdConfirm)` is still only evaluated after psd is known to be non-blank. Both strings come from `getTextOrDefault` with a "" default, so neither is null there. Null as the "all good" signal is safe because every failure returns a non-null literal.

Nothing outside this class has to change. `onClick` keeps its signature. `RegisterView` callbacks are untouched. The login screen still opens this activity by class, and the tests still start it with an empty intent. The fetch-code button still disables itself only when the phone is non-blank, and is still re-enabled only by a failed `onValidateCodeResult`. The class header comment remains accurate.

A test should pin the mapping from input to message. The cases are: a blank username with all other fields invalid gives only the username toast; a mismatched confirmation gives the mismatch toast; and fully valid input sends the confirmation text as the password argument of `register`. On the fetch side, a blank phone should leave the button enabled and send nothing.

@@ -76,7 +76,6 @@
 
     @Override
     public void onClick(View view) {
-        boolean result = true;
         int i = view.getId();
         if (i == R.id.btn_fetch_validatecode) {
             String phone = TextViewUtil.getTextOrDefault(phoneInput, "");
@@ -84,10 +83,7 @@
             // step.
             if (!RegexUtil.isNotBlank(phone)) {
                 ToastUtil.show("请填写手机号码");
-                result = false;
-            }
-
-            if (result) {
+            } else {
                 // The button stays disabled while the request is pending; only a failed result
                 // enables it again.
                 view.setEnabled(false);
@@ -99,36 +95,11 @@
             String psd = TextViewUtil.getTextOrDefault(psdInput, "");
             String psdConfirm = TextViewUtil.getTextOrDefault(psdConfirmInput, "");
             String validateCode = TextViewUtil.getTextOrDefault(validateCodeInput, "");
-            // Checks stop at the first failure, in this order: username blank or not matching
-            // matchesSecondPattern, phone blank, password blank, wrong length, confirmation
-            // different, code blank. A blank username shows only its own toast, whatever the other
-            // fields hold.
-            if (!RegexUtil.isNotBlank(username)) {
-                ToastUtil.show("用户名不能为空");
-                result = false;
-            } else if (!RegexUtil.matchesSecondPattern(username)) {
-                ToastUtil.show("请填写正确的用户名");
-                result = false;
-            } else if (!RegexUtil.isNotBlank(phone)) {
-                ToastUtil.show("手机号码不能为空！");
-                result = false;
-            } else if (!RegexUtil.isNotBlank(psd)) {
-                ToastUtil.show("密码不能为空！");
-                result = false;
-            } else if (!RegexUtil.isPasswordLength(psd)) {
-                ToastUtil.show("密码长度6-20位");
-                result = false;
-            } else if (!psd.equals(psdConfirm)) {
-                ToastUtil.show("密码不一致，请再次输入");
-                result = false;
-            } else if (!RegexUtil.isNotBlank(validateCode)) {
-                ToastUtil.show("请填写验证码");
-                result = false;
-            }
-
-            if (result) {
-                phone = TextViewUtil.getTextOrDefault(phoneInput, "");
-                psdConfirm = TextViewUtil.getTextOrDefault(psdConfirmInput, "");
+            // Only the first failed check is shown; see checkRegisterInput for the order.
+            String error = checkRegisterInput(username, phone, psd, psdConfirm, validateCode);
+            if (null != error) {
+                ToastUtil.show(error);
+            } else {
                 // The code and username are read straight from the views here, while the other
                 // fields go through getTextOrDefault.
                 validateCode = validateCodeInput.getText().toString();
@@ -138,6 +109,41 @@
                 registerPresenter.register(phone, psdConfirm, validateCode, username);
             }
         }
+    }
+
+    /**
+     * 校验注册信息
+     *
+     * Checks stop at the first failure, in this order: username blank or not matching
+     * matchesSecondPattern, phone blank, password blank, wrong length, confirmation different,
+     * code blank. A blank username shows only its own toast, whatever the other fields hold.
+     *
+     * @return the toast for the first failed check, or null when every check passes
+     */
+    private static String checkRegisterInput(String username, String phone, String psd,
+            String psdConfirm, String validateCode) {
+        if (!RegexUtil.isNotBlank(username)) {
+            return "用户名不能为空";
+        }
+        if (!RegexUtil.matchesSecondPattern(username)) {
+            return "请填写正确的用户名";
+        }
+        if (!RegexUtil.isNotBlank(phone)) {
+            return "手机号码不能为空！";
+        }
+        if (!RegexUtil.isNotBlank(psd)) {
+            return "密码不能为空！";
+        }
+        if (!RegexUtil.isPasswordLength(psd)) {
+            return "密码长度6-20位";
+        }
+        if (!psd.equals(psdConfirm)) {
+            return "密码不一致，请再次输入";
+        }
+        if (!RegexUtil.isNotBlank(validateCode)) {
+            return "请填写验证码";
+        }
+        return null;
     }
 
     @Override public final void startLoading() {
